Unity never learns the device's JPush registration id. The receiver logs it when the registration broadcast arrives and then drops it, so the game has no way to hand the id to its own server for targeted pushes. Rich push callbacks are also only logged and never reach the game. Both events should reach the GameSDKCallback object in the same JSON envelope the other events use, with a stable event name each. They should be sent whatever the quit state is, like received notifications. Every existing event must keep exactly the text Unity gets today.

Today the receiver forwards four kinds of event to Unity: custom messages, received notifications, opened notifications and connection changes. The branch for ACTION_REGISTRATION_ID reads EXTRA_REGISTRATION_ID into regId, logs it, and stops there. The branch for ACTION_RICHPUSH_CALLBACK logs bundle.getString(JPushInterface.EXTRA_EXTRA) and also stops. For a game, the registration id is the one value it cannot do without if its backend is to push to a particular player. Leaving it in logcat means the game has to fetch it some other way or never gets it.

The fix is to forward both events through the envelope Unity already parses. Three of the existing branches build that envelope by hand, each with the same steps. They create a JSONObject with eventName, create a second JSONObject holding a single data value, store that inner object's text under data in the outer one, and call UnityPlayer.UnitySendMessage on GameSDKCallback / OnSdkCallbackCall. Only the event name and the inner value change between them. The notification branches use the noti2str text and the connection branch uses the boolean connected.

Adding two more events by copying that block would make five copies of the same envelope code. Any later change to the envelope would have to be repeated five times, and a slip in one copy would only show up on the Unity side. So I want one private static helper that takes the event name and the inner value and does exactly what the copies do now. The new branches use it, and so do the three existing JSON-envelope branches. That way the registration and rich push events cannot drift from the format the others use.

The custom message branch stays as it is. It builds its envelope through Gson with the Response and MsgEx classes, and its data is the Gson text of MsgEx, not a {"data":...} wrapper. Routing it through the helper would change what Unity receives for onJPushRecvMessage, and the task forbids that.

The helper's value parameter is an Object, so that a String and the boxed Boolean from the connection branch both fit. Android's JSONObject.put(String, Object) writes a Boolean the same way put(String, boolean) does, so the connection event keeps its shape. The helper declares JSONException and every call site keeps its existing try/catch with printStackTrace. Error handling therefore stays where it is, in the same style.

I have to check that the refactored branches produce the same bytes. The outer object still gets eventName first and data second, and Android's JSONObject keeps insertion order. The inner object still holds only data, and its toString() is still what goes under data. Take a connection change with connected true. Today Unity gets {"eventName":"onJPushConnectionChange","data":"{\"data\":true}"}, and through the helper it gets the same text. For a received notification the inner value is still noti2str(title, content, extras), stored as a string. The three-layer structure described in that branch's comment is unchanged, so I keep the comment next to the call.

For the registration id the event name is onJPushRegistration and the inner value is the id as a string. With regId "abc123" the current code sends nothing. The new code sends {"eventName":"onJPushRegistration","data":"{\"data\":\"abc123\"}"}. Unity parses the envelope, parses data, and reads data again as a plain string. The receiver's header comment already warns that data must be parsed a second time.

A registration broadcast could arrive without the extra, or with an empty id. Sending an empty id to Unity would only get an empty value stored on a server. A null goes through JSONObject.put(String, Object) as a removal, which would give Unity an inner {} with no data key. So the new code forwards only when regId is non-null and non-empty, and the existing log line still records what arrived.

For the rich push callback the event name is onJPushRichPushCallback and the inner value is the EXTRA_EXTRA text. This follows what noti2str does for empty extras, which become "{}"; a missing string becomes "{}" here too, so in neither case is Unity left with an inner value it cannot parse as JSON. Extras that are null give {"eventName":"onJPushRichPushCallback","data":"{\"data\":\"{}\"}"}. Extras of {"k":1} give the same shape with that text in place of {}. I store extras as a string rather than embedding it bare as noti2str does. A malformed extras string then cannot break the envelope, because JSONObject escapes it. Unity parses it one more time, which matches the layering it already handles for notifications.

Neither new event checks JPushBridge.isQuit. Custom messages and opened notifications are held back while isQuit is true. Received notifications and connection changes are not, and the registration id and rich push callbacks are closer in nature to those. They are status the game wants whenever it can receive it, not user-facing actions that should be ignored after quitting. The header comment currently lists exactly which events are always forwarded. It has to name the two new ones, or it becomes false.

Nothing else changes. The Log.d calls in both branches stay, and so does reportNotificationOpened with the launch of the start activity. The custom_notify handling and the final else that only logs unknown actions are also untouched, and the closing comment there is still accurate. The existing event names keep their texts, and the two new names are the only protocol addition. A Unity side that switches on eventName and ignores unknown names keeps working. One that handles the new names gets the registration id.

There is a timing edge case I cannot solve here. The registration broadcast can fire very early, before the Unity scene has created GameSDKCallback, and then UnitySendMessage has nobody to deliver to. That is true of every event this receiver forwards, and the game can probably still query the id through the bridge. I leave it as it is rather than adding storage for one event.

A test should pin down the exact envelope text for each event. It should check onJPushRegistration with a non-empty id, that no message is sent for a null or empty id, and onJPushRichPushCallback with null, empty and non-empty extras. It also needs regression cases for the three refactored events: a received and an opened notification with known title, content and extras, and a connection change with the extra present, absent (false) and true. Those three should produce the same strings as before. Since UnitySendMessage is static, the test would probably capture calls through a shadow or a wrapper around UnityPlayer.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts, picks a branch by intent action and passes each event to the Unity
  * object GameSDKCallback through OnSdkCallbackCall as a JSON envelope with eventName and data.
  * Custom messages and opened notifications are forwarded only while JPushBridge.isQuit is false.
- * Received notifications and connection changes are always forwarded. A custom message of type
+ * Received notifications, connection changes, registration ids and rich push callbacks are always
+ * forwarded. A custom message of type
  * custom_notify also shows a local notification and a toast before it is forwarded. The data field
  * of every envelope is itself JSON text, so Unity must parse it a second time.
  */
@@ -37,6 +38,16 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            
+            // Unity needs the registration id to hand it to a game server, so it is forwarded
+            // whatever the value of isQuit. An absent or empty id is only logged.
+            if( regId != null && !regId.isEmpty() ){
+            	try {
+            		sendToUnity("onJPushRegistration", regId);
+            	} catch (JSONException e) {
+            		e.printStackTrace();
+            	}
+            }
             
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -128,18 +139,10 @@
 			String extras = bundle.getString(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA);
  
 			try {
-				JSONObject json = new JSONObject();
-				json.put("eventName", "onJPushRecvNotification");
-				
-				JSONObject jsonData = new JSONObject();
 				// The payload has three layers. The envelope's data is a string, which parses to
 				// {"data":"..."}, and that inner string is the noti2str object with title, content
 				// and extras.
-				jsonData.put("data", noti2str( title, content, extras ) );
-				json.put("data", jsonData.toString());
-				
-				UnityPlayer.UnitySendMessage(
-						"GameSDKCallback", "OnSdkCallbackCall", json.toString());
+				sendToUnity("onJPushRecvNotification", noti2str( title, content, extras ));
 				
 				
 			} catch (JSONException e) {
@@ -173,15 +176,7 @@
    
     			 
     			try {
-    				JSONObject json = new JSONObject();
-    				json.put("eventName", "onJPushOpenNotification");
-    				
-    				JSONObject jsonData = new JSONObject();
-    				jsonData.put("data", noti2str( title, content, extras ) );
-    				json.put("data", jsonData.toString());
-    				
-    				UnityPlayer.UnitySendMessage(
-    						"GameSDKCallback", "OnSdkCallbackCall", json.toString());
+    				sendToUnity("onJPushOpenNotification", noti2str( title, content, extras ));
     				
     				
     			} catch (JSONException e) {
@@ -196,6 +191,16 @@
             
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            
+            // Forwarded whatever the value of isQuit, like received notifications. Missing or
+            // empty extras become {} so the inner text always parses as JSON.
+            String richExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            try {
+            	sendToUnity("onJPushRichPushCallback",
+            			(richExtras == null || richExtras.isEmpty()) ? "{}" : richExtras);
+            } catch (JSONException e) {
+            	e.printStackTrace();
+            }
         	 
         } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
         	
@@ -204,17 +209,9 @@
         		// The value is false when the extra is absent.
         		boolean connected = intent.getBooleanExtra(cn.jpush.android.api.JPushInterface.EXTRA_CONNECTION_CHANGE,
                         false);
-				JSONObject json = new JSONObject();
-				json.put("eventName", "onJPushConnectionChange");
-				
-				JSONObject jsonData = new JSONObject();
 				// The inner text is {"data":true} or {"data":false}, sent as a string inside the
 				// envelope.
-				jsonData.put("data", connected);
-				json.put("data", jsonData.toString());
-				
-				UnityPlayer.UnitySendMessage(
-						"GameSDKCallback", "OnSdkCallbackCall", json.toString());
+				sendToUnity("onJPushConnectionChange", connected);
 				
 				
 			} catch (JSONException e) {
@@ -225,6 +222,23 @@
             // Any other action is only logged.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+    
+    /**
+     * Builds the envelope {"eventName":eventName,"data":"{\"data\":value}"} and sends it to
+     * GameSDKCallback.OnSdkCallbackCall. The inner object is stored as text, so Unity parses data
+     * a second time. A null value leaves the inner object empty.
+     */
+    private static void sendToUnity(String eventName, Object value) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("eventName", eventName);
+		
+		JSONObject jsonData = new JSONObject();
+		jsonData.put("data", value);
+		json.put("data", jsonData.toString());
+		
+		UnityPlayer.UnitySendMessage(
+				"GameSDKCallback", "OnSdkCallbackCall", json.toString());
     }
     
     // 打印所有的 intent extra 数据
